The limit handed to the request parsers is hard-coded to 16 in four separate parse calls. A node that wants a stricter or looser limit for this service has to replace the whole pipeline setup. Implementations should be able to choose this limit themselves. Query and Transaction requests, in both JSON and protobuf, must honour the same value, and today's 16 stays the default.

Every request that reaches this service goes through parseQuery or parseTransaction. Each helper picks the JSON or protobuf codec from the request options and calls parse with the same two trailing arguments, false and 16. The 16 is the maximum message depth the codec is told to accept, and it appears four times as a literal. The comment in parseQuery already admits the weakness: it asks whoever changes one of the arguments to keep the others in step by hand. An implementation of the interface has no way to influence the value. Tightening it for an exposed node, or loosening it for a deployment with deeper messages, means overriding open and rebuilding all four pipelines.

I want a single overridable default method on the interface that returns the limit, with a body that returns 16. Both helpers pass its result instead of the literal. The other route the code suggests is a constant, but that only removes the repetition and still leaves implementations without a say. A new field on RequestOptions would make the limit per call, but that type comes from the runtime library and is not this file's to extend. A default method fits the way serviceName, fullName and methods already work: the interface supplies a sensible value and an implementation may replace it. Because the helpers are private interface methods, they can call the default method directly. The call happens when the mapRequest lambda runs, not when open builds the pipeline, so each request sees the value the implementation returns at that moment.

Take an implementation that overrides nothing. A getVersionInfo request today reaches Query.PROTOBUF.parse with false and 16, and after the change it reaches the same call with false and 16. An uncheckedSubmit request in JSON likewise still gets Transaction.JSON.parse with false and 16, so nothing changes for callers that do not override. An implementation that overrides the method to return 8 now gets 8 in all four parse calls, for both Query and Transaction and in either format. No single path is left on the old literal.

The strict-mode flag stays a literal false in all four calls. Only the depth becomes configurable, because the task is about that limit alone. The comment in parseQuery has to change: it no longer needs to warn about keeping four copies of the depth in step, only the flag. The javadoc on parseTransaction still reads correctly, since it shares the same format choice and arguments. I do not validate the returned number. Whatever the codec does with zero or a negative value it already would do if someone edited the literal, and adding a guard here would invent a policy.

A test should implement the interface with a small override and push a request nested beyond that depth through the pipeline returned by open. It should check that the failure arrives through the parse path for both a Query method and uncheckedSubmit. A second case should confirm that a request of the same shape still parses under the default of 16.

@@ -183,6 +183,17 @@
         // The method list follows the enum's declaration order. Arrays.asList returns a fixed-size
         // view, so callers cannot add or remove entries.
         return Arrays.asList(NetworkServiceMethod.values());
+    }
+
+    /**
+     * The maximum message depth handed to the codecs when a request is parsed. It applies to
+     * Query and Transaction requests alike, in both JSON and protobuf. Implementations may
+     * override it to tighten or relax the limit; the default keeps the value of 16.
+     *
+     * @return the depth limit passed to every request parse call
+     */
+    default int maxParseDepth() {
+        return 16;
     }
 
     /**
@@ -378,11 +389,11 @@
         Objects.requireNonNull(bytes);
         Objects.requireNonNull(options);
         if (options.isJson() && !options.isProtobuf()) {
-            // The extra parse arguments match those used in the protobuf branch and in
-            // parseTransaction. Keep them in step when changing any of them.
-            return Query.JSON.parse(bytes.toReadableSequentialData(), false, 16);
+            // The depth limit comes from maxParseDepth, shared with the protobuf branch and with
+            // parseTransaction. The strict flag is still a literal; keep it in step by hand.
+            return Query.JSON.parse(bytes.toReadableSequentialData(), false, maxParseDepth());
         } else {
-            return Query.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 16);
+            return Query.PROTOBUF.parse(bytes.toReadableSequentialData(), false, maxParseDepth());
         }
     }
 
@@ -395,9 +406,9 @@
         Objects.requireNonNull(bytes);
         Objects.requireNonNull(options);
         if (options.isJson() && !options.isProtobuf()) {
-            return Transaction.JSON.parse(bytes.toReadableSequentialData(), false, 16);
+            return Transaction.JSON.parse(bytes.toReadableSequentialData(), false, maxParseDepth());
         } else {
-            return Transaction.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 16);
+            return Transaction.PROTOBUF.parse(bytes.toReadableSequentialData(), false, maxParseDepth());
         }
     }
 
